When a free user in the home dialog has used up their weekly card allowance, the popup text is formatted with a bare "30" buried in the click handler. It is also formatted on every press, even when a card is added and the text is never shown. The weekly limit shown to users should be defined in one clearly named place, and the message should be prepared only when it is displayed.

In mode 1 the handler first calls homeFragment.getString(R.string.free_user_card_limit_exhausted, "30") and only then checks baseViewModel.getRemainingWeeklyUsage() >= 1. When a use remains, it launches HomeFragment$addCard$1$1 and calls checkUserState, and the formatted string goes unused. When none remain, the string becomes the popup message and also decides the analytics label. The number users read in that popup is an unnamed literal in the middle of invoke. Anyone changing the free allowance has to find it there, and nothing near the limit check points to it.

The number users see should have a name at the class level, with a comment saying what it stands for. The message text should be built inside the branch that shows it. I keep the value as the string "30" instead of an int. getString substitutes it into whatever placeholder the resource uses; a %s placeholder would print an integer 30 the same way, but not every placeholder that accepts the string would. That would change the visible text, which I do not want. I also keep the two-step shape of baseViewModel2 and baseViewModel and the dismiss after the branch, so the dialog still closes on both paths.

Another option is to derive the number from the view model, but I don't see any accessor for the total allowance. I only have getRemainingWeeklyUsage, and the remaining count is not what the message states. A named constant is therefore the honest step. The allowance enforced by the view model is probably 30 as well, but that still has to be checked, and the constant's comment says it must stay in step.

Moving the getString call into the else branch keeps everything that depends on it the same. The label passed to CommonUtils.reportAnalyticsEvent is still "cardCount" when the string is non-null and "function" otherwise. The free_run_out_text fallback still replaces a null message. The title still comes from dialog_present_subscription_title. The comment claiming the message is built before the branch would become false, so I rewrite it to say the message is built only on the limit path. The comment on the fallback stays true. Modes 0 and the default mode are untouched.

Take a user with 3 remaining uses. Today the press formats the limit message, throws it away, launches the add-card job, calls checkUserState and dismisses. After the change the same things happen, but no message is formatted. With 0 remaining, both versions format free_user_card_limit_exhausted with "30", report "cardCount" with "limit_trigger", show the popup with that text and dismiss the dialog, so the visible text is identical. A test should pin two things. With zero remaining uses, the popup message equals the resource formatted with "30". With one remaining use, no popup is shown and the add-card job starts.

@@ -43,6 +43,11 @@
     public final CustomDialog dialog;
     public final HomeFragment fragment;
 
+    // Weekly number of cards a free user may add, as shown in the limit-exhausted message.
+    // It is passed as text to the string resource and must stay in step with the allowance
+    // behind getRemainingWeeklyUsage().
+    private static final String FREE_WEEKLY_CARD_LIMIT = "30";
+
     public HomeDialogClickAction(HomeFragment fragment, CustomDialog dialog) {
         // The two-argument constructor always gives mode 0; every other mode needs the
         // three-argument form.
@@ -79,9 +84,6 @@
             case 1:
                 BaseViewModel baseViewModel2 = homeFragment.getBaseViewModel();
                 NavController navController = FragmentKt.findNavController(homeFragment);
-                // The limit message is built before the branch, with "30" as its format argument,
-                // but it is shown only when no weekly uses remain.
-                String string = homeFragment.getString(R.string.free_user_card_limit_exhausted, "30");
                 baseViewModel = baseViewModel2;
                 // At least one remaining weekly use is needed; with 0 the card is not added and
                 // the limit path runs instead.
@@ -93,6 +95,9 @@
                     // finishes.
                     baseViewModel.checkUserState();
                 } else {
+                    // The limit message is built only on this path, with the weekly free card
+                    // limit as its format argument.
+                    String string = homeFragment.getString(R.string.free_user_card_limit_exhausted, FREE_WEEKLY_CARD_LIMIT);
                     Lazy lazy2 = App.jsonLazy;
                     // The event label is "cardCount" when a limit message exists and "function"
                     // only when it is null.
